Code that prepares a currency order usually needs one field from the reply by its id, or only the fields the server marks as always required. Today the class hands out just the raw list, so every caller writes its own loop and handles null flags itself. Callers should be able to look up a field by its id and get only the required fields directly.

At present, sendRequest turns each entry of response.fields into a Fields object and appends it to fieldsList. The only way to reach that data is getFieldsList, which returns the list itself. A screen that wants to prefill or validate one known field, or show only the mandatory ones, has to walk the list and compare fieldId or alwaysRequired on its own. Both values are boxed objects filled through Request helpers, which probably return null when a key is missing. So each hand-written loop also has to guard against a null fieldId or a null alwaysRequired. That duplicated, easy-to-get-wrong filtering is the gap I want to close.

I will add two read-only accessors next to getFieldsList. The first takes a field id and returns the first Fields whose fieldId equals it, or null when nothing matches. The second builds a fresh ArrayList of the fields whose alwaysRequired is Boolean.TRUE, keeping reply order. I also considered a map keyed by fieldId, filled during parsing. But the sendRequest comment says fieldsList carries over between calls, so ids can repeat, and a map would silently keep the last one. A linear scan over the same list leaves sendRequest untouched and keeps one source of truth. The lists here are short order forms, so the scan costs nothing worth caching.

For edge cases, the lookup compares with fieldId.equals(fields.getFieldId()), guarded by a null check on the argument. A null argument, or a field whose id came back null, then never matches and never throws. The required filter uses Boolean.TRUE.equals, so a missing alwaysRequired counts as not required rather than causing an unboxing NullPointerException. Because fieldsList keeps entries from earlier calls, a repeat sendRequest on the same instance makes the lookup return the earlier field. The required list then also contains both copies. I will state that in the method comment instead of changing the accumulation, which other code may rely on. The required list is a new list, so callers can change it without touching fieldsList. The class header comment names getId and getFieldsList as the ways to read results, so it needs to mention the new accessors too.

As an example, take a successful reply whose fields are an entry with id "account" and alwaysRequired true, and one with id "note" and alwaysRequired false. Today getFieldsList returns both, and the caller must loop to find "account" or to drop "note". With the new accessors, the lookup for "account" returns the first Fields object, the lookup for "iban" returns null, and the required list holds one element, the "account" field. Before any successful call, or after a failed one on a fresh instance, fieldsList is empty, so the lookup gives null and the required list is empty.

A test should pin down several things: an exact match and a missing id, and a null argument. A field with a null alwaysRequired should be excluded from the required list. After two successful calls, the lookup should return the field from the first reply.

@@ -3,7 +3,7 @@
  * both currency ids, the direction, the amount and the PIN code, and records the reply's action
  * and token in AppData. On success it reads response.id into id and appends each response.fields
  * entry to fieldsList; otherwise the reply goes to ErrorResponse. Callers read the result through
- * getId and getFieldsList.
+ * getId and getFieldsList, or pick fields out of it with getField and getRequiredFields.
  */
 package cz.nordevio.fio.api;
 
@@ -120,6 +120,39 @@
 	}
 
 	/**
+	 * Returns the first field whose fieldId equals the given id, or null when none matches.
+	 * Since fieldsList keeps fields from earlier calls, the earliest match wins.
+	 */
+	public Fields getField(String fieldId)
+	{
+		for (Fields fields : fieldsList)
+		{
+			if (fieldId != null && fieldId.equals(fields.getFieldId()))
+			{
+				return fields;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a new list of the fields marked alwaysRequired, in reply order.
+	 * A field without the flag counts as not required.
+	 */
+	public ArrayList<Fields> getRequiredFields()
+	{
+		ArrayList<Fields> requiredFields = new ArrayList<Fields>();
+		for (Fields fields : fieldsList)
+		{
+			if (Boolean.TRUE.equals(fields.getAlwaysRequired()))
+			{
+				requiredFields.add(fields);
+			}
+		}
+		return requiredFields;
+	}
+
+	/**
 	 * sendRequest fills only fieldId, fieldLabel, valueType, parameter and alwaysRequired;
 	 * componentType, fieldIdCmb, labelCmd and valueCmd stay null unless set through their setters.
 	 */
